Holding a key on the game canvas does nothing after the first press: the canvas ignores key repeat events. Scrolling a list or moving through a menu therefore means pressing the key again for every step. Games should be able to opt in to having held keys repeat through the same input queue as ordinary presses. They need to limit how fast repeats arrive so a held key cannot flood the queue, and to find out whether the device sends repeat events at all. The default stays as today: repeats ignored.

Right now the canvas has an empty keyRepeated override, so every repeat event the platform delivers for a held key is thrown away. Only keyPressed reaches the input pump. It takes the pump's monitor, checks pendingCount against keyQueue.length - 1, stores the code at the next slot and calls notify to wake the pump thread. A player holding a direction key gets exactly one step, however long the key stays down.

The platform already provides everything needed. The canvas is a GameCanvas, so it is a Canvas. keyRepeated is called on devices that support repeats, and hasRepeatEvents reports whether they are supported. The missing piece is the decision to forward those events and a way to control it.

I want forwarding off by default. Some screens built on this canvas probably assume one queued key means one deliberate press, for example confirming a menu item with a soft key. Turning repeats on everywhere could make such screens act several times on a single long press. So the behaviour stays opt-in, and every game that never turns it on behaves exactly as before. keyRepeated returns at once while the flag is false.

The other concern is rate. Devices send repeats at their own pace, and the queue is a fixed array whose overflow is silently dropped. If repeats come in faster than the pump drains them, the queue fills with repeats. A real press of another key made while the first is held could then be lost. To prevent this, the canvas keeps the time of the last forwarded key and drops any repeat that comes sooner than a configurable interval after it. The default interval is 150 milliseconds. Negative values passed in are clamped to 0, and 0 means every repeat is forwarded.

Both paths have to put keys in the queue the same way, so I move the synchronized enqueue out of keyPressed into a private helper. keyPressed and keyRepeated both call it. The capacity check, the pre-increment store and the notify stay exactly as they are, only in one place now. The comment that explained dropped presses and the notify moves with that code so it still sits next to what it describes.

keyPressed also records the current time as lastRepeatTime before it enqueues. The interval then counts from the press itself, so the first forwarded repeat of a held key never comes sooner than one interval after the press. Take an interval of 150 and a press at time 0. Suppose the device repeats at 500, 600 and 700 milliseconds. Under the present lines all three repeats are dropped and only the press is queued. Under the new lines the press queues at 0. The repeat at 500 is forwarded because 500 - 0 is not below 150. The one at 600 is dropped because 600 - 500 is 100. The one at 700 is forwarded because 700 - 500 is 200. With the interval set to 0, all three repeats are forwarded, still subject to the queue's capacity check.

I considered filtering repeats by key, for example only the direction keys. That would put knowledge of key codes into a class that today treats every code alike. Which keys may repeat is more naturally decided by the screens reading the queue. A single switch plus an interval keeps the canvas generic. I also considered emulating repeats with a timer on devices without repeat events. That would need another thread and key release tracking, which is much more than this gap calls for.

Callers get a setter that takes the enabled flag and the interval together, plus two getters for the current state. The setter returns hasRepeatEvents. That tells a game right away whether enabling had any effect, since on devices without repeat support keyRepeated is never called. Nothing here changes pushOverlay, removeOverlay, setScene, overlaysOf or painting. ArrowHint and ScreenSwitchTask keep pushing and removing screens as before, and SceneStack keeps calling setScene.

InputCanvas extends this class and calls keyPressed directly to inject soft keys and Canvas.LEFT, RIGHT and UP. Those calls still enqueue exactly as now. As a side effect they now also reset lastRepeatTime. That only delays the next forwarded repeat of a held key by up to one interval, which fits the idea that any deliberate key action restarts the repeat timing. keyPressed keeps its signature and protected access, so those calls still compile.

The new fields are plain, not volatile. keyPressed and keyRepeated are called on the platform's event thread. The setter will usually be called during setup or from game logic. A stale read only affects whether one repeat is forwarded, never the queue's consistency, because the queue itself stays guarded by the pump's monitor exactly as before. I keep the setter and getters final, like pushOverlay, removeOverlay, requestRepaint and setScene, so subclasses cannot bypass the clamping.

The header comment and the class javadoc both say the canvas forwards key presses to the queue. I extend both to mention that held-key repeats are forwarded only when enabled, so neither description becomes incomplete.

A test should check several things. With forwarding off, a keyRepeated call leaves pendingCount unchanged. With forwarding on and an interval of 150, a repeat 100 milliseconds after a press is dropped and one 200 milliseconds after it is queued. An interval of -5 reads back as 0. A full queue still drops a forwarded repeat just as it drops a press. Press and repeat should produce the same stored code and the same notify on the pump.

@@ -1,5 +1,7 @@
 /*
- * Game canvas that draws a stack of screens and feeds key presses to an input pump thread. Index 0
+ * Game canvas that draws a stack of screens and feeds key presses to an input pump thread. Held-key
+ * repeats are fed to the same queue only when repeat forwarding is enabled, at most once per
+ * configured interval. Index 0
  * of the overlays vector is the top: pushOverlay inserts there, and paint walks from the end back
  * to 0 so the top screen is drawn last. setScene replaces the whole stack with a scene's screens,
  * and each access to the vector in this class is synchronized on it because painting, key handling
@@ -14,7 +16,8 @@
 
 /**
  * The main canvas for the game. Screens are pushed onto a stack so they overlay each other; key presses are
- * forwarded to an input queue.
+ * forwarded to an input queue. Repeat events of held keys are ignored unless repeat forwarding is turned on,
+ * in which case they are forwarded to the same queue, rate limited by a minimum interval.
  */
 public abstract class MainCanvas extends GameCanvas {
 	public long lastKeyTime;
@@ -27,7 +30,23 @@
 	private ElementList currentScene = null;
 	private GraphicsWrapper renderer;
 	private int frameCount = 0;
+	// Key repeat forwarding is off by default; repeatInterval is the least number of
+	// milliseconds between a forwarded repeat and the key queued before it.
+	private boolean forwardRepeats = false;
+	private int repeatInterval = 150;
+	private long lastRepeatTime;
 	protected void keyRepeated(int keyCode) {
+		if (!forwardRepeats) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Repeats arriving sooner than repeatInterval after the last queued key are dropped so a
+		// held key cannot fill the queue faster than the input pump drains it.
+		if (now - lastRepeatTime < repeatInterval) {
+			return;
+		}
+		lastRepeatTime = now;
+		enqueueKey(keyCode);
 	}
 	
 	public final void pushOverlay(BaseScreen overlay) {
@@ -67,6 +86,13 @@
 	}
 	
 	protected void keyPressed(int keyCode) {
+		// A press restarts the repeat interval, so the first forwarded repeat of a held key comes
+		// no sooner than repeatInterval after the press itself.
+		lastRepeatTime = System.currentTimeMillis();
+		enqueueKey(keyCode);
+	}
+	
+	private void enqueueKey(int keyCode) {
 		InputPump q = this.inputPump;
 		synchronized (q) {
 			// Presses beyond the queue's capacity are dropped; the count is incremented before
@@ -178,6 +204,28 @@
 	}
 	
 	/**
+	 * Turns forwarding of held-key repeats on or off. intervalMillis is the least time between two
+	 * queued keys for a repeat to be forwarded; negative values are treated as 0. Returns whether the
+	 * device reports repeat events at all; when it does not, enabling has no effect.
+	 */
+	public final boolean setKeyRepeatForwarding(boolean enabled, int intervalMillis) {
+		if (intervalMillis < 0) {
+			intervalMillis = 0;
+		}
+		this.repeatInterval = intervalMillis;
+		this.forwardRepeats = enabled;
+		return hasRepeatEvents();
+	}
+	
+	public final boolean isKeyRepeatForwarding() {
+		return forwardRepeats;
+	}
+	
+	public final int keyRepeatInterval() {
+		return repeatInterval;
+	}
+	
+	/**
 	 * Returns the vector itself, so changes made through it affect what paint draws.
 	 */
 	static Vector overlaysOf(MainCanvas canvas) {
